A sample's plan field always builds its model from a fresh, default InvestmentPlan. Code that creates a PensionInvestmentUserSample cannot supply the plan model itself, so it cannot start from a plan that is already prepared or set up in a particular way. Callers who create a sample should be able to pass their own source of InvestmentPlan instances. If no source is given, the sample should behave as it does now. A source that produces no plan should fail clearly rather than hand an empty model to the plan builder. The existing no-argument construction must keep working unchanged.

Today the constructor sets up the three ScalarDelegate fields and then builds `plan` as `new NodeBuilder(null, PensionInvestmentUserSample::createPlan)`. The factory is hard-wired. `createPlan` simply returns `plan_delegate$lambda$0()`, which is `new InvestmentPlan()`. Whatever the builder does with the model when `getPlan()` calls `plan.field(...)`, the model it gets is always a default InvestmentPlan. A caller cannot influence it. The only way in is the public no-argument constructor, which is how the root query creates samples.

What I want is a second public constructor that takes a `java.util.function.Supplier<InvestmentPlan>`. It builds the same three scalar delegates and hands the builder a factory that draws from that supplier. The no-argument constructor then becomes `this(PensionInvestmentUserSample::createPlan)`. That keeps one place where the fields are initialised, and the default path runs through the same code as the custom one. I use Supplier because it is the plain standard-library shape for "give me a new one". It also means I don't have to name the type of NodeBuilder's factory parameter in a public signature. Inside the constructor I pass a lambda to NodeBuilder, exactly where the method reference stood. A no-argument lambda returning InvestmentPlan fits wherever that method reference fitted, so the call to NodeBuilder keeps its shape.

I considered letting the caller pass a ready InvestmentPlan instance instead of a supplier. The current contract is a factory, though, and the constructor comment says each call to createPlan produces a separate InvestmentPlan. Taking one instance would quietly change that into sharing a single object across calls. A supplier keeps the caller in charge of whether instances are fresh or shared. I also considered a setter that swaps the factory later. But `plan` is final and the NodeBuilder receives its factory at construction, so a constructor argument is the honest place for it.

A null supplier falls back to `createPlan`. That makes `new PensionInvestmentUserSample(null)` equivalent to the no-argument form rather than failing later inside the builder. A supplier that returns null is a different matter. Handing null to NodeBuilder as the plan model would probably fail far from the cause. So the factory goes through a small private static helper, `createPlanFrom`, which calls `get()` and throws `IllegalStateException("plan factory returned null")` when nothing comes back. I give the helper its own name rather than overloading `createPlan`. That keeps `PensionInvestmentUserSample::createPlan` unambiguous where it is used as a Supplier, and keeps the public no-argument `createPlan` exactly as it is.

Take two examples. With `new PensionInvestmentUserSample()`, the builder's factory is the lambda over `createPlan`. Each call yields `new InvestmentPlan()` as before, the null check passes, and `getPlan()` behaves as it does now. With `new PensionInvestmentUserSample(() -> prepared)`, where `prepared` is some InvestmentPlan the caller built, every factory call yields that same `prepared` object. Today the caller could not get anything but a default plan. With `new PensionInvestmentUserSample(() -> null)`, the first time the builder asks for a model it gets an IllegalStateException naming the plan factory.

The scalar getters, the `$$delegatedProperties` table and its index layout, and `$stable` are not touched. `getAvatarUrl`, `getName` and `getDescription` still resolve through `ScalarDelegate.getValue` with the same indices. So the mapper's calls to those getters, and its `SelectionDsl.select(sample.getPlan(), ...)`, compile and return what they return today. The root query's `new PensionInvestmentUserSample()` keeps working because the no-argument constructor stays public.

Two comments become false and need mending. The class header says the plan NodeBuilder's factory creates a new InvestmentPlan. It should now say the factory defaults to a new InvestmentPlan and can be supplied at construction. The constructor comment describes passing createPlan as the factory. It moves to the new constructor and explains the supplier, the null fallback and the null-result failure. The `createPlan` comment also gets a word that it is the default source. The new import for Supplier goes with the existing imports.

A test should pin down three things. First, a sample built with no arguments gives a plan model that is a distinct default InvestmentPlan on each factory call. Second, a sample built with a supplier gets exactly the instance that supplier returns. Third, a supplier returning null causes an IllegalStateException the first time the plan model is produced, while a null supplier behaves like the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares three scalar fields (avatarUrl, description, name) and one nested plan model. Scalars
  * resolve through ScalarDelegate.getValue, while the plan getter calls field on a NodeBuilder
- * whose factory creates a new InvestmentPlan. All getters find their property reference by index
- * in a static table filled once when the class loads.
+ * whose factory creates a new InvestmentPlan by default, or draws from a supplier given at
+ * construction. All getters find their property reference by index in a static table filled
+ * once when the class loads.
  */
 package models.graphql.schema.hagrid;
 
@@ -12,6 +13,7 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.function.Supplier;
 
 public final class PensionInvestmentUserSample extends PresentedFieldsHolder {
     static final KProperty[] $$delegatedProperties;
@@ -50,17 +52,33 @@
     }
 
     public PensionInvestmentUserSample() {
+        this(PensionInvestmentUserSample::createPlan);
+    }
+
+    // Lets a caller supply the InvestmentPlan instances used for the plan field. Passes null
+    // first and the factory second, the same shape as the plan builder in PensionInvestment.
+    // A null supplier falls back to createPlan, which produces a separate InvestmentPlan on
+    // each call; a supplier that returns null fails when the plan model is produced.
+    public PensionInvestmentUserSample(Supplier<InvestmentPlan> planFactory) {
         this.avatarUrl = new ScalarDelegate();
         this.description = new ScalarDelegate();
         this.name = new ScalarDelegate();
-        // Passes null first and createPlan as the factory, the same shape as the plan builder in
-        // PensionInvestment. Each call to createPlan produces a separate InvestmentPlan.
-        this.plan = new NodeBuilder(null, PensionInvestmentUserSample::createPlan);
+        Supplier<InvestmentPlan> factory = planFactory != null ? planFactory : PensionInvestmentUserSample::createPlan;
+        this.plan = new NodeBuilder(null, () -> createPlanFrom(factory));
     }
 
-    // Factory used by the plan delegate.
+    // Default factory used by the plan delegate.
     public static InvestmentPlan createPlan() {
         return plan_delegate$lambda$0();
+    }
+
+    // Draws one plan model from the given supplier and rejects an empty result.
+    private static InvestmentPlan createPlanFrom(Supplier<InvestmentPlan> factory) {
+        InvestmentPlan created = factory.get();
+        if (created == null) {
+            throw new IllegalStateException("plan factory returned null");
+        }
+        return created;
     }
 
     private static final InvestmentPlan plan_delegate$lambda$0() {
